The Swing test helper can only wait for or look up components by type. When a window holds several components of the same type, as dialogs holding several buttons or tests that open two property dialogs do, a test gets whichever comes first and has no way to say which one it means. It also cannot wait for a button with a given text to appear; it can only look one up in a component it already has. Tests should be able to find and wait for the component that meets a condition, with failure messages that say so. Existing calls must keep working exactly as they do.

The helper has three search entry points. `find` walks a component tree depth first and returns the first component that is an instance of the requested class. `await` polls every 50 ms for up to 10 s. On the event thread it runs `find` on each shown window that is not among the skipped ones, and after the deadline it throws an `AssertionError` reading "no shown " plus the simple class name. `button` is a second copy of the same tree walk, hard-wired to `AbstractButton` and an exact text comparison.

The gap is that the only criterion is the class. Suppose a dialog holds an "OK" button and then a "Cancel" button. `await(AbstractButton.class)` returns "OK" because it comes first in the walk, and nothing lets a test ask for "Cancel" instead. The skip list helps only at the window level: it excludes whole windows, not components inside them. Tests that open two `PropertyDialog`s, or a table whose header holds several text fields, work today only because the first match happens to be the right one. `button` shows the need already exists, but it can only search a tree the caller holds. It cannot wait for the window that holds the button to appear.

I want a condition that can sit beside the type. The natural shape is a `java.util.function.Predicate<? super T>` tested against each candidate of the right type. The wildcard lets a predicate written for `Component` or `AbstractButton` serve a subclass search. `find` and `await` both gain an overload that takes the filter. The existing two-argument `find` becomes a call to the new one with a filter that accepts everything. `button` becomes a call to `find` with `AbstractButton.class` and a text comparison, which removes its duplicated walk.

I considered adding one-off helpers instead, such as "await by title" or "await by name". They would each repeat the polling loop, and every new need would mean another method. One predicate covers all of them. `button` shows that a specific criterion is just a filter over a type.

Overload resolution needs care because `await` ends in `Window... skipped`. A call like `await(PropertyDialog.class)` passes one argument. The new overload needs a `Predicate` in the second position, so it does not apply, and the call still binds to the old method. `await(CVFileChooser.class, someWindow)` cannot bind to the predicate overload either, because `Window` is not a functional interface. A lambda in second position, in turn, can never be a `Window`. No existing call changes meaning. The same holds for `find(w, JOptionPane.class)` and the other two-argument `find` calls.

The failure message also matters. Today the plain `await` says "no shown ValueEditor", and I keep that text exactly. The filtered variant should not claim that no component of the type is shown when one may be shown but rejected by the filter. It says "no shown AbstractButton matching the filter" instead. To keep both messages without duplicating the loop, I move the polling into a private method. It takes the type, the filter, the failure text and the skipped windows, and both public `await`s delegate to it. The loop itself stays as it is: same 10 s deadline, 50 ms sleep, `isShowing` check and skip-list test. The only difference is that it calls the filtered `find`.

Threading stays as it was for searches that go through `await`. The filter runs inside the `get` call on the event thread, so a predicate may safely read component state such as `getText()` or a dialog title. A direct `find` call runs the filter on the caller's thread, just as the type check runs there today. That is the caller's business, as it already is.

I also add `awaitButton(String text, Window... skipped)`, built on the filtered `await`. Waiting for a button with a given text is the case `button` half covers today, and a test that clicks through a dialog it did not create needs exactly that. The class comment gains a mention of the optional condition, and each new public method gets a short comment in the style of the existing ones.

Some edge cases. The walk order of the filtered `find` is the same as the old one: the node itself first, then its children in `getComponents()` order, recursively. So `button(c, "Run")` returns the same button it does today. A component of the right type that fails the filter does not stop the search. Its children are still visited, which matters because buttons and panels nest. A null `text` in `button` makes `text.equals` throw on the first button encountered, as the present code does, so that behaviour does not change either. A filter that throws inside `await` fails on the event thread, is captured by `get`, and is rethrown to the test, which is the right outcome for a broken filter.

For an example, take a dialog whose option pane holds "OK" then "Cancel". Today `await(AbstractButton.class)` yields "OK", and there is no way to reach "Cancel" except walking the tree by hand after waiting for something else. With the change, `awaitButton("Cancel")` yields the Cancel button. If no shown window has such a button within 10 s, the error reads "no shown AbstractButton matching the filter". `await(ValueEditor.class)` with no matching window still fails with "no shown ValueEditor".

A test of the helper itself should pin down several things. It should show a frame with two buttons and check that the filtered `find` picks the second when asked. It should check that `button` still returns the same instance as before. And it should check that `await` with a filter that rejects everything fails with the filter message while the plain `await` on the same frame succeeds.

@@ -5,11 +5,15 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Runs code on the event thread, shows components in a frame and finds components of shown windows. */
+/**
+ * Runs code on the event thread, shows components in a frame and finds components of shown windows,
+ * optionally only those that pass a filter.
+ */
 public final class SwingDriver
 {
 	private SwingDriver() {}
@@ -49,11 +53,25 @@
 	/** Waits up to 10 s for a shown window holding a component of the type (not among the skipped ones). */
 	public static <T extends Component> T await(Class<T> type, Window... skipped) throws Exception
 	{
+		return poll(type, any -> true, "no shown " + type.getSimpleName(), skipped);
+	}
+
+	/**
+	 * Waits up to 10 s for a shown window holding a component of the type that passes the filter
+	 * (not among the skipped ones). The filter runs on the event thread.
+	 */
+	public static <T extends Component> T await(Class<T> type, Predicate<? super T> filter, Window... skipped) throws Exception
+	{
+		return poll(type, filter, "no shown " + type.getSimpleName() + " matching the filter", skipped);
+	}
+
+	private static <T extends Component> T poll(Class<T> type, Predicate<? super T> filter, String failure, Window... skipped) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			T found = get(() -> {
 				for (Window w : Window.getWindows()) {
-					T c = w.isShowing() && !java.util.Arrays.asList(skipped).contains(w) ? find(w, type) : null;
+					T c = w.isShowing() && !java.util.Arrays.asList(skipped).contains(w) ? find(w, type, filter) : null;
 					if (c != null) return c;
 				}
 				return null;
@@ -61,15 +79,21 @@
 			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no shown " + type.getSimpleName());
+		throw new AssertionError(failure);
 	}
 
 	public static <T extends Component> T find(Component c, Class<T> type)
 	{
-		if (type.isInstance(c)) return type.cast(c);
+		return find(c, type, any -> true);
+	}
+
+	/** The first component of the type that passes the filter among the component and its children, or null. */
+	public static <T extends Component> T find(Component c, Class<T> type, Predicate<? super T> filter)
+	{
+		if (type.isInstance(c) && filter.test(type.cast(c))) return type.cast(c);
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, filter);
 				if (found != null) return found;
 			}
 		}
@@ -79,15 +103,13 @@
 	/** The button with the text among the component and its children, or null. */
 	public static javax.swing.AbstractButton button(Component c, String text)
 	{
-		if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText()))
-			return (javax.swing.AbstractButton) c;
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				javax.swing.AbstractButton found = button(child, text);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return find(c, javax.swing.AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Waits up to 10 s for a shown window holding a button with the text (not among the skipped ones). */
+	public static javax.swing.AbstractButton awaitButton(String text, Window... skipped) throws Exception
+	{
+		return await(javax.swing.AbstractButton.class, b -> text.equals(b.getText()), skipped);
 	}
 
 	public static void disposeAll() throws Exception
